A listener cannot tell whether the user backed out of login or registration or whether it really failed, and the SDK's exception is lost. Let listeners react to cancellation and errors separately, with the exception available. Listeners that only handle onLoginFailure must keep working unchanged.

In both login() and register(), the SDK callback already separates onCancel from onError, but each one calls loginListener.onLoginFailure(), which takes no arguments. The distinction is therefore lost at this point, and so is the GooidException passed to onError. A screen that wants to stay quiet when the user backs out, but show a message on a real error, has nothing to base that choice on.

I will add two callbacks to LoginListener: onLoginCancel() and onLoginError(exception). Their default bodies call onLoginFailure(), and the SDK callbacks will call the new methods instead. Adding a parameter to onLoginFailure would be shorter, but it would break every class that overrides it in its present form. Calling onLoginFailure in addition to a new callback would notify a listener twice for one outcome. With the fallback in the default body, a listener that overrides the specific callback replaces the general one, and any other listener still gets onLoginFailure exactly once.

Suppose the user cancels login() and the listener overrides only onLoginFailure. Today that method runs once, and afterwards it still runs once, through onLoginCancel. If onError arrives with an exception e, today the listener sees a bare onLoginFailure(). Afterwards, a listener that overrides onLoginError receives e itself, and its onLoginFailure is not called unless it calls it. The parameter stays nullable because the SDK callback declares it so.

ForcedLogoutActivity and LoginActivity implement the interface and override onLoginSuccess and doNotLogin, so the defaults suit them. I still have to check that no implementer already declares a method with one of the new names and the same parameters, because it would then need the override modifier. The comment saying that every default body is empty becomes false and has to change. Tests should drive cancel and error through both login() and register(), once with a listener that overrides only onLoginFailure and once with one that overrides the new callbacks, and check that the same exception instance arrives.

@@ -35,11 +35,19 @@
         val loginListener: LoginListener = object : LoginListener {}
 ) {
 
-    // Every method has an empty default body, so an implementer overrides only the callbacks it
-    // needs. isRegister is passed as true only from register().
+    // Every method has a default body, so an implementer overrides only the callbacks it needs.
+    // isRegister is passed as true only from register().
     interface LoginListener {
         fun onLoginSuccess(isRegister: Boolean = false) {}
         fun onLoginFailure() {}
+        // The user cancelled login or register. Treated as onLoginFailure unless overridden.
+        fun onLoginCancel() {
+            onLoginFailure()
+        }
+        // Login or register ended in an error. Treated as onLoginFailure unless overridden.
+        fun onLoginError(exception: GooidException?) {
+            onLoginFailure()
+        }
         fun doNotLogin() {}
         fun onRefreshSuccess() {}
         fun onRefreshFailure() {}
@@ -64,13 +72,13 @@
                 }
             }
 
-            // Cancel and error are both reported as onLoginFailure; the exception is not passed
-            // on.
+            // Cancel and error are reported separately; both end in onLoginFailure unless the
+            // listener overrides the specific callback.
             override fun onCancel() {
-                loginListener.onLoginFailure()
+                loginListener.onLoginCancel()
             }
             override fun onError(exception: GooidException?) {
-                loginListener.onLoginFailure()
+                loginListener.onLoginError(exception)
             }
         })
     }
@@ -88,10 +96,10 @@
             }
 
             override fun onCancel() {
-                loginListener.onLoginFailure()
+                loginListener.onLoginCancel()
             }
             override fun onError(exception: GooidException?) {
-                loginListener.onLoginFailure()
+                loginListener.onLoginError(exception)
             }
         })
     }
